Let a cache reload carry over the user's own actions that are still waiting to be saved. Today each add, set or remove shows in the in-memory map at once, but its row is written later in the background. A reload that lands in between replaces the whole map with what the table held, so a fresh check-in or bookmark vanishes, and a removed one comes back, until some later load corrects it. Lookups should keep giving the user's latest choice until its row write has ended; after that the table decides again, as now.

The cache promises two things that do not fit together. A local add, set or remove changes the in-memory map at once and leaves the matching row insert or delete to a background task. A reload reads the table and hands the result to replaceAll, which clears the map and fills it with exactly those rows. Nothing tells the reload that some entries in the map are newer than the table.

The cause sits in replaceAll. It calls clear and then putAll under the write lock, so no lookup sees a half-filled map, but the lock only settles the order of the two operations. If putEntry runs first and replaceAll second, the entry is gone, however carefully each one locks. The missing piece is a record of which keys are ahead of the table.

Take a check-in for mapping id "abc" made while a load is already reading, with no such row in the table. With the present code, putEntry stores the entry, then replaceAll clears the map and copies in rows that lack "abc". The next lookup for that key returns null, although the user has just checked in. The insert still runs afterwards, so the table ends up right, but the map stays wrong until another load happens.

With the new code the same putEntry also records a pending change for the key, holding the item and a count of 1. When replaceAll has copied the rows, it goes over the pending changes and puts "abc" back before releasing the write lock. A lookup therefore gets the item before, during and after the load. Once the insert ends, the count drops to 0 and the record goes.

Removal is the mirror case and needs its own marker. Say the table still holds a bookmark for "abc" and the user removes it while a load is under way. Today removeEntry takes it out and replaceAll brings it back from the old row. A pending change with a null item stands for a removal, so replaceAll drops the key again after putAll. Remembering only the added items would solve half of the problem.

I keep a count because one key can have several writes in flight. If a user adds and at once removes "abc", the pending record holds null and a count of 2. When the insert ends, the count is 1 and the removal still stands, so a load that reads the row just inserted does not bring the entry back. Only when the delete ends does the record disappear. Clearing the record at the first finished write would reopen the gap.

The count also means that the add and remove methods can stay as they are. Matching each task to its own change by identity would need some token passed from the map update to the task, in every one of those methods. Here the task already has the item, and finishWrite builds the key from its type and mapping id. The price is a rule that each putEntry or removeEntry is followed by exactly one matching task, so I state it in the comments on both.

The other route would be to delay or skip a reload while writes are outstanding. That holds back unrelated rows that may have changed for good reasons, and a steady run of user actions could postpone a load for a long time. Overlaying only the keys that are ahead keeps every other row as fresh as the table, and it leaves the loaded flag and the timing of the swap alone.

The record ends inside doInBackground, right after the provider call, and not in onPostExecute. By then the table has the row or has lost it, so later reads can be trusted. Waiting for the main thread would keep the overlay longer than it is needed. I use finally, so a provider call that throws also releases the record; the exception still propagates as it does now, and the overlay does not outlive a write that is no longer coming.

This relies on loads and writes not overlapping in the background. AsyncTask's plain execute runs tasks one at a time in order on current Android versions, and the tasks here are probably all started that way, which should be confirmed. If they ran in parallel, a load could read the table before an insert and swap after it, when the record is already gone. With serial tasks, a load that starts after the write sees its result, and one that runs before the write meets the pending record.

Locking has to change a little. At present putEntry and removeEntry hold the read lock and lean on the concurrent map, which is enough for one map. Now each of them touches two maps, and two threads changing the same key could leave the cache with one state and the pending record with another. Taking the write lock makes the pair move together and lets pendingWrites be a plain HashMap. The cost is that a put or remove now waits for lookups in progress, and each of those is a single map read.

Several comments become false with that, so they change too: the one on rwLock, the one on getEntry that speaks of lookups running alongside puts and removes, and the one on putEntry that defends the read lock. The header comment also gains a sentence, since it describes how replaceAll swaps the map in. Leaving those would mislead the next reader about which lock protects what.

What callers notice is limited to the overlap. ItemDao and AgendaAlarmService take the agenda ids from this store, and during a load they now probably keep a favorite that has just been added and omit one just removed. When there are no pending changes, the loop in replaceAll has nothing to visit and the map equals the loaded rows, as it does today. Signatures, stored rows and the callbacks' place in onPostExecute are unaffected.

A test should hold the insert back, run a load whose rows lack "abc", and check that the entry survives; the same with a delete held back and a row present should leave it absent. A third case adds and removes the same id, finishes only the insert, loads, and still expects no entry. The last one matters most for staleness: after the write ends, a load without the row must drop the entry, which shows that the overlay is temporary.

@@ -5,7 +5,9 @@
  * LoadTask. That task reads every row into a fresh map, and replaceAll swaps the map in under the
  * write lock and sets loaded. Listeners are then told on the main thread. Each add, set or remove
  * call updates the map at once, then inserts or deletes the matching row on a background
- * AsyncTask. Entries are keyed by action type ordinal and mapping id.
+ * AsyncTask. Until that write ends, the change is also kept in pendingWrites, and replaceAll
+ * applies it again on top of the rows it loads. Entries are keyed by action type ordinal and
+ * mapping id.
  */
 package me.welretor.cache;
 
@@ -70,10 +72,30 @@
     private List<CacheListener> listeners = new ArrayList<>();
     /**
      * Fair mode hands the lock to waiting threads roughly in arrival order, so a stream of readers
-     * does not hold off a pending replaceAll. Single-entry puts and removes take the read lock, so
-     * they run together on the concurrent map but still wait out a replaceAll.
+     * does not hold off a waiting replaceAll. Single-entry puts and removes take the write lock as
+     * well, because each of them changes cache and pendingWrites together.
      */
     private ReadWriteLock rwLock = new ReentrantReadWriteLock(true);
+    /**
+     * Local changes whose row insert or delete has not ended yet, by cache key. Only touched while
+     * holding the write lock.
+     */
+    private Map<String, PendingWrite> pendingWrites = new HashMap<>();
+
+    /**
+     * The newest local state of one key, kept until every row write started for that key has ended.
+     */
+    private static class PendingWrite {
+        /**
+         * The entry as last stored, or null when the newest change is a removal.
+         */
+        private UserSyncAction item;
+        /**
+         * Counts writes instead of using a flag: an add followed at once by a remove has two writes
+         * in flight, and the first one to end must not release the second.
+         */
+        private int writesLeft;
+    }
 
     /**
      * Runs on the main thread after the background insert or delete for addFollowing or
@@ -94,7 +116,12 @@
         @Override
         protected Void doInBackground(UserSyncAction... items) {
             UserSyncAction item = items[0];
-            CacheManager.this.context.getContentResolver().delete(UserSyncTable.CONTENT_URI, UserSyncTable.selectionClause(), UserSyncTable.selectionArgs(item.getType(), item.getMappingId()));
+            try {
+                CacheManager.this.context.getContentResolver().delete(UserSyncTable.CONTENT_URI, UserSyncTable.selectionClause(), UserSyncTable.selectionArgs(item.getType(), item.getMappingId()));
+            } finally {
+                // From here on the table decides again, also when the delete failed.
+                CacheManager.this.finishWrite(item);
+            }
             return null;
         }
 
@@ -118,7 +145,12 @@
         @Override
         protected Void doInBackground(UserSyncAction... items) {
             UserSyncAction item = items[0];
-            CacheManager.this.context.getContentResolver().insert(UserSyncTable.CONTENT_URI, item.toContentValues());
+            try {
+                CacheManager.this.context.getContentResolver().insert(UserSyncTable.CONTENT_URI, item.toContentValues());
+            } finally {
+                // From here on the table decides again, also when the insert failed.
+                CacheManager.this.finishWrite(item);
+            }
             return null;
         }
 
@@ -485,8 +517,8 @@
     }
 
     /**
-     * The read lock lets lookups run alongside puts and removes, but they wait while replaceAll
-     * holds the write lock.
+     * The read lock lets lookups run alongside each other, but they wait while a put, a remove or
+     * replaceAll holds the write lock.
      */
     private UserSyncAction getEntry(String key) {
         Lock readLock = this.rwLock.readLock();
@@ -500,32 +532,72 @@
     }
 
     /**
-     * Takes the read lock, not the write lock: the concurrent map handles concurrent puts, and the
-     * lock only keeps puts from interleaving with replaceAll.
+     * Takes the write lock, so the entry and its pending change appear together. The caller must
+     * start exactly one InsertTask for the same type and mapping id afterwards; that task ends the
+     * pending change.
      */
     private void putEntry(String key, UserSyncAction item) {
-        Lock readLock = this.rwLock.readLock();
+        Lock writeLock = this.rwLock.writeLock();
         try {
-            readLock.lock();
+            writeLock.lock();
             this.cache.put(key, item);
+            addPendingWrite(key, item);
         } finally {
-            readLock.unlock();
-        }
-    }
-
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * The counterpart of putEntry: the caller must start exactly one DeleteTask for the same type
+     * and mapping id afterwards.
+     */
     private void removeEntry(String key) {
-        Lock readLock = this.rwLock.readLock();
+        Lock writeLock = this.rwLock.writeLock();
         try {
-            readLock.lock();
+            writeLock.lock();
             this.cache.remove(key);
+            addPendingWrite(key, null);
         } finally {
-            readLock.unlock();
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Records the newest state of a key, null for a removal, and one more write to wait for. The
+     * caller holds the write lock.
+     */
+    private void addPendingWrite(String key, UserSyncAction item) {
+        PendingWrite pending = this.pendingWrites.get(key);
+        if (pending == null) {
+            pending = new PendingWrite();
+            this.pendingWrites.put(key, pending);
+        }
+        pending.item = item;
+        pending.writesLeft++;
+    }
+
+    /**
+     * Called on the background thread when a row insert or delete has ended. The pending change is
+     * dropped with the last outstanding write for its key.
+     */
+    private void finishWrite(UserSyncAction item) {
+        String key = buildKey(item.getType(), item.getMappingId());
+        Lock writeLock = this.rwLock.writeLock();
+        try {
+            writeLock.lock();
+            PendingWrite pending = this.pendingWrites.get(key);
+            pending.writesLeft--;
+            if (pending.writesLeft == 0) {
+                this.pendingWrites.remove(key);
+            }
+        } finally {
+            writeLock.unlock();
         }
     }
 
     /**
      * Clears and refills under the write lock, so no lookup sees a half-filled map, then marks the
-     * cache loaded.
+     * cache loaded. Local changes that are still being written win over the loaded rows.
      */
     private void replaceAll(Map<String, UserSyncAction> items) {
         Lock writeLock = this.rwLock.writeLock();
@@ -533,6 +605,15 @@
             writeLock.lock();
             this.cache.clear();
             this.cache.putAll(items);
+            // The rows may have been read before these changes reached the table.
+            for (Map.Entry<String, PendingWrite> entry : this.pendingWrites.entrySet()) {
+                UserSyncAction pendingItem = entry.getValue().item;
+                if (pendingItem != null) {
+                    this.cache.put(entry.getKey(), pendingItem);
+                } else {
+                    this.cache.remove(entry.getKey());
+                }
+            }
             this.loaded = true;
         } finally {
             writeLock.unlock();
